Loading a data group installs its parts one after another straight from the unpacked folder. Nothing checks first that the parts its meta announces were actually unpacked. A group that claims a database but has no database folder still replaces the settings before the database step fails, so the application ends up half loaded. In the same way, an archive copy that fails partway leaves a mix of old and new archives. An incomplete group should be refused before anything changes, and a failed archive copy should leave the previous archives as they were.

Today `loadDataGroup` extracts the data file into the temporary directory and then reads the meta. After that it runs up to three install steps. `installSettings` opens the settings file, `installDatabase` hands the database subfolder to the saver, and `installArchive` copies the archive subfolder over the archive directory. Each step runs only while `success` is still true. That stops later steps after a failure, but it cannot undo the ones that already ran.

Nothing between extraction and the first install looks at what actually landed in the temporary directory. The extractor's result is ignored. Each step finds out that its input is missing only when it is already running. By then the settings may have been replaced and `app.firstRun` has been set to false.

Take a group whose meta has `settingsIncluded` and `dbIncluded` set but whose database folder is missing. With the current lines the settings file is opened and replaces the running settings, and `app.firstRun` becomes false. Then the saver is asked to load a folder that is not there, which probably fails, so `load` returns false. The user is left with a new settings set on top of the old database, which is the worst of both outcomes.

The fix is to check the unpacked tree before the first install step runs. The meta says which parts the group holds, and each part has a fixed place. The settings are a file named `settings`, the database a folder named `database`, and the archives a folder named `archive`. For settings I require a regular, non-empty file, because opening an empty one would wipe the settings while reporting nothing. For the database I require a directory with at least one entry. For archives I keep the documented tolerance: a group flagged as including archives but without the archive folder still counts as success. The check only rejects an `archive` entry that exists but is not a directory, and an archive target path that exists but is not a directory.

The check runs through all announced parts and logs every problem it finds before returning false. Someone looking at a broken group then sees the whole list at once instead of fixing one part per attempt. I keep the entry names in three constants, and the install methods use the same constants, so the check and the installs cannot drift apart.

I also move the meta lookup ahead of extraction. A missing meta now stops the load before anything is unpacked. The old `return(success = false)` assigned a local that was never read again, so a plain `return false` says the same thing.

When the check fails, `loadDataGroup` returns before any install step. That means `app.firstRun` is no longer set for a group that installed nothing. That is intended, because nothing about the application changed. For a complete group the order of steps, the progress messages and the `firstRun` update stay exactly as they are.

I considered another approach: snapshot the settings and restore them when the database step fails. The only settings operations this class uses are `open`, `get` and `set`. There is no way here to write the current settings somewhere and read them back, and capturing a few known keys would not restore a whole replaced settings set. Refusing the group up front protects the settings without any of that.

The archive step is different. It is the last step, and its failure is a real runtime failure such as a full disk or a file that cannot be written. No check done beforehand can rule that out. Here a rollback is possible with what the class already uses. Before copying, `installArchive` copies the present archive directory into a second `TempDir`. If that backup copy fails, it returns false before touching anything. If the real copy then fails, it clears the target and copies the backup back. If there was no archive directory before the load, clearing it is the whole restore. Because the backup lives in its own `TempDir` inside a try-with-resources block, it is removed when the method returns, just as the main temporary directory is. It also cannot collide with anything the extractor might have put in the unpacked tree.

Clearing the target needs a recursive delete, and `FileUtils` as used here only offers `copyDirectory`. So I write a small helper on `java.io.File`. It does not descend into symbolic links; it deletes the link itself. Otherwise a link inside the archive directory could cause files far outside it to be deleted. The check uses `Files.isSymbolicLink`, which needs the one new import.

Take a second example: an archive copy that fails halfway through. Today the method returns false and the archive directory keeps whatever part of the new archives was written next to the old files. With the new lines, the partly written directory is deleted and the backup is copied back. The old archives are probably in place again, depending on how `copyDirectory` treats an empty or missing target, which it already has to handle today. The method still returns false. If the restore itself fails, that is logged, and the result stays false.

The cost is a full copy of the current archives on every data group load that includes archives. For a large archive that takes time and disk space. I accept that, because a corrupted archive directory is much harder to recover by hand. Loads without `archiveIncluded` never reach this code, and neither do groups whose archive folder is absent.

Callers see two differences. An incomplete data group now fails without changing settings, database or `app.firstRun`. A failed archive copy no longer leaves a mixed directory behind. The constructors, `load`'s signature and its return values for complete groups are unchanged.

A test should unpack a group flagged with settings and database but lacking the database folder, and assert that `load` returns false and that the settings were not reopened. It should check that a zero-length settings file is refused. It should check that a group flagged with archives but without an archive folder still loads. Finally, with a copy that fails, the archive directory should afterwards match its earlier contents, and a target that did not exist before should not exist afterwards.

@@ -2,13 +2,16 @@
  * Loads a classified DataFile into the running application. load rejects null or invalid files and
  * makes a security save first when the file contains a database. It then dispatches by kind: a
  * plain database is opened directly, a settings file replaces the settings, and a data group is
- * unpacked into a temporary directory and installed part by part. Both settings paths keep the
- * current database mode, and the main window is refreshed at the end. The user given to the
+ * unpacked into a temporary directory, checked for every part its meta announces, and only then
+ * installed part by part; a failed archive copy is undone from a copy of the previous archives.
+ * Both settings paths keep the current database mode, and the main window is refreshed at the
+ * end. The user given to the
  * constructor is passed to the database calls, and the progress object receives stage messages.
  */
 package net.norvoto.ws.database.save.group;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import net.norvoto.commons.file.FileUtils;
 import net.norvoto.ws.database.Database;
@@ -33,6 +36,11 @@
 	private final ProgressInterface progress;
 	private final User user;
 	
+	/** Names of the parts inside an unpacked data group. */
+	private static final String SETTINGS_ENTRY = "settings";
+	private static final String DATABASE_ENTRY = "database";
+	private static final String ARCHIVE_ENTRY = "archive";
+	
 	/**
 	 * Loads with a null user and a DummyProgress for the stage messages.
 	 */
@@ -120,15 +128,22 @@
 	private boolean loadDataGroup(DataFile dataFile, File tempDir) {
 		boolean success = true;
 		
+		// The meta says which parts the group holds; without it nothing can be checked.
+		DataGroupMeta meta = dataFile.getMeta();
+		if(meta == null) {
+			return false;
+		}
+		
 		progress.setMessage(DatabaseBundle.getString("UNPACKING_DATA") + "...");
 		
 		DataFileExtractor extractor = new DataFileExtractor(dataFile);
 		extractor.extractTo(tempDir);
 		
-		// Load meta.
-		DataGroupMeta meta = dataFile.getMeta();
-		if(meta == null) {
-			return(success = false);
+		// Every announced part is checked before the first one is installed, so an incomplete
+		// group leaves settings, database and archives untouched.
+		if(!verifyUnpacked(meta, tempDir)) {
+			Log.info("Data group is incomplete, nothing is installed: " + dataFile.getSource());
+			return false;
 		}
 		
 		// Load settings.
@@ -157,14 +172,14 @@
 	
 	private boolean installDatabase(File tempDir) {
 		// Expects the group's database in the database subfolder of the unpacked tree.
-		return Database.getInstance().getSaver().load(tempDir + "/database", user);
+		return Database.getInstance().getSaver().load(tempDir + "/" + DATABASE_ENTRY, user);
 	}
 	
 	private boolean installSettings(File tempDir) {
 		DatabaseMode mode = Database.getInstance().getMode();
 		
 		try {
-			return Settings.getInstance().open(new File(tempDir + "/settings"));
+			return Settings.getInstance().open(new File(tempDir + "/" + SETTINGS_ENTRY));
 		} finally {
 			// Restores the mode captured before opening; being in finally, it runs even when open
 			// throws.
@@ -173,7 +188,7 @@
 	}
 	
 	private boolean installArchive(File tempDir) {
-		File sourceDir = new File(tempDir + "/archive");
+		File sourceDir = new File(tempDir + "/" + ARCHIVE_ENTRY);
 		// A group flagged as including archives but lacking the archive folder still counts as
 		// success.
 		if(!sourceDir.exists()) {
@@ -183,7 +198,99 @@
 		
 		File targetDir = new File(DatabaseConfiguration.ARCHIVE_DIR_PATH);
 		
-		return FileUtils.copyDirectory(sourceDir, targetDir);
+		// The present archives are copied aside first, so that a failed copy can be undone.
+		try(TempDir backupDir = new TempDir("datagrouparchive")) {
+			boolean backedUp = false;
+			if(targetDir.exists()) {
+				if(!FileUtils.copyDirectory(targetDir, backupDir)) {
+					Log.info("Could not back up the archive directory before loading: " + targetDir);
+					return false;
+				}
+				backedUp = true;
+			}
+		
+			if(FileUtils.copyDirectory(sourceDir, targetDir)) {
+				return true;
+			}
+			
+			Log.info("Copying archives failed, restoring the previous archive directory: " + targetDir);
+			restoreArchive(targetDir, backupDir, backedUp);
+			return false;
+		}
+	}
+	
+	/**
+	 * Puts the archive directory back as it was before the load: cleared, and refilled from the
+	 * backup if there was one.
+	 */
+	private void restoreArchive(File targetDir, File backupDir, boolean backedUp) {
+		if(!deleteRecursively(targetDir)) {
+			Log.info("Could not clear the archive directory: " + targetDir);
+		}
+		if(backedUp && !FileUtils.copyDirectory(backupDir, targetDir)) {
+			Log.info("Could not restore the archive directory from: " + backupDir);
+		}
+	}
+	
+	/**
+	 * Deletes a file or a directory tree. Symbolic links are removed, never followed.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if(!file.exists() && !Files.isSymbolicLink(file.toPath())) {
+			return true;
+		}
+		if(file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if(children != null) {
+				for(File child : children) {
+					if(!deleteRecursively(child)) {
+						return false;
+					}
+				}
+			}
+		}
+		return file.delete();
+	}
+	
+	/**
+	 * Checks that every part the meta announces was unpacked in a usable form. All problems are
+	 * logged, not only the first.
+	 */
+	private boolean verifyUnpacked(DataGroupMeta meta, File tempDir) {
+		boolean complete = true;
+		
+		if(meta.settingsIncluded) {
+			File settingsFile = new File(tempDir + "/" + SETTINGS_ENTRY);
+			if(!settingsFile.isFile() || settingsFile.length() == 0) {
+				Log.info("Data group lacks its settings file: " + settingsFile);
+				complete = false;
+			}
+		}
+		
+		if(meta.dbIncluded) {
+			File databaseDir = new File(tempDir + "/" + DATABASE_ENTRY);
+			String[] entries = databaseDir.list();
+			if(!databaseDir.isDirectory() || entries == null || entries.length == 0) {
+				Log.info("Data group lacks its database folder: " + databaseDir);
+				complete = false;
+			}
+		}
+		
+		if(meta.archiveIncluded) {
+			// A missing archive folder is allowed, see installArchive.
+			File archiveDir = new File(tempDir + "/" + ARCHIVE_ENTRY);
+			if(archiveDir.exists() && !archiveDir.isDirectory()) {
+				Log.info("Data group archive entry is not a folder: " + archiveDir);
+				complete = false;
+			}
+			File targetDir = new File(DatabaseConfiguration.ARCHIVE_DIR_PATH);
+			if(targetDir.exists() && !targetDir.isDirectory()) {
+				Log.info("Archive target is not a folder: " + targetDir);
+				complete = false;
+			}
+		}
+		
+		return complete;
 	}
 
 }
